Every push message is shown in the same notification slot, so when two articles are pushed close together the second wipes out the first before the reader has seen it. A general message likewise wipes out an article, and the other way round.

Notifications about different articles should stay in the shade side by side, and tapping each one should open its own article. A repeated message about the same article should still replace the earlier one. Messages that name no article should keep replacing each other, without removing article notifications. Tap targets stay as they are.

Both branches end in the same call, notify with id 0 and no tag. The platform identifies a posted notification within an app by its tag and id together, so every message this service posts lands on one slot and the latest always wins. The comments say so openly: id 0 is shared, and each post replaces whichever notification is showing. For a general announcement that is reasonable, but for articles it loses content, because each message points at something different to read.

Take two messages with article_id 101 and then 202. At present the first is posted at id 0, and the second is posted at id 0 as well, so only 202 is left in the shade. If a message without an article_id follows, it takes the splash branch, posts at id 0 again, and 202 disappears too. The reader ends up with one notification out of three, and the two that name an article are the ones lost.

Giving each article its own slot is only half of the job. The pending intent for the article screen is created with request code 0 every time. When Android decides whether two pending intents are the same, it compares the request code and the intent's action, data, type, component and categories, but not its extras. The article id travels only in the extras, so the intents for 101 and 202 count as one and the same. With FLAG_UPDATE_CURRENT, the second call would rewrite the extras behind the first notification as well.

That means separate slots alone would produce a worse fault than the present one: two notifications with different titles that both open article 202. FLAG_ONE_SHOT adds to it, since the shared pending intent can fire only once, and tapping the second notification would then do nothing. Today this is hidden because the older notification is always replaced right after its intent is rewritten. The slot and the request code therefore have to change together.

For the slot I use the article id as the notification's tag and keep the numeric id at 0. The alternative is to turn the article id into a number and pass that as the notification id. The id arrives as a string, and nothing here promises that it parses as an integer, so that route needs either a parse with a fallback or a hash. The tag accepts the string as it is, so two different article ids can never end up in one slot, and a repeated id always finds its own earlier notification.

The request code has to be an Int, so there I do take the string's hash code. For 101 that gives 48626 and for 202 it gives 49588, so the two pending intents are distinct and each keeps its own extras. A hash can collide in principle: the strings Aa and BB both give 2112. If two such ids were showing at once, the older notification would open the newer article. That is rare, and the tag still keeps both of them visible.

I considered making the intents differ through their data or action instead, which would rule out collisions altogether. That changes what the article screen receives, and the screen may well look at those fields, so it would have to be checked for a very small gain. The request code is invisible to the activity. The extras keep their names and values, with the id still going under both the single-id and the id-list parameter.

With the new lines, the same sequence runs like this. Article 101 is posted under tag 101 with id 0, article 202 under tag 202 with id 0, and the general message with no tag and id 0. All three stay in the shade, and each article notification opens its own id. A second message for 101 reuses tag 101 and request code 48626, so it replaces the first one's text and refreshes its intent, and the other two are untouched.

The splash branch keeps its behaviour among its own kind. It still posts without a tag, so one general message replaces the previous one, and its request code stays 0 because all of these intents lead to the same screen with no extras. An empty article_id is not null, so it still takes the article branch, as it does now. Its hash is 0, the same request code as the general intent, but the two target different activities and so remain separate pending intents.

The article branch also checks article_id for null a second time inside a block that has already checked it. I need the value for the tag and the request code as well as for the extras, so I read it once into a local and let the single outer check cover every use. The inner check goes away with no change in which branch is taken. The literal 0 in the two notify calls becomes one named constant, since it is now only meaningful together with the tag.

The visible consequence is that the shade can hold more entries from this app. I do not add a group with a summary: recent Android versions bundle an app's ungrouped notifications by themselves once several are showing, and a summary would need its own text and tap target. AutoCancel still clears each entry when it is tapped. The comments describing a shared id and a fixed request code would become false, so they need rewriting, including the description at the top of the file.

A test should send messages for 101 and 202 and check that two notifications are active and that each content intent carries its own id. It should then send 101 again and expect still two, with the newer text on 101. Two messages without an article_id should leave exactly one untagged notification and both article ones in place. The intent check matters most, because a missing request code would not show up in a simple count of notifications.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a system notification. The title and body come from the
  * message's notification part. The data decides where a tap leads: an article_id entry opens the
- * article screen with that id, and without one the splash screen opens. Both branches post under
- * notification id 0, so a new message replaces the one still shown. On Android O and later a
- * channel is registered before posting.
+ * article screen with that id, and without one the splash screen opens. Each article has its own
+ * notification, tagged with the article id, so messages about different articles stay in the shade
+ * side by side and a repeated message about one article replaces the earlier one. Messages without
+ * an article share a single untagged notification. On Android O and later a channel is registered
+ * before posting.
  */
 package com.evtatro.newsbreak.services
 
@@ -25,6 +27,9 @@
 /**
  * Posts a system notification for each incoming push message. The tap target is the article screen
  * when the data names an article, otherwise the app's launcher, the splash screen.
+ *
+ * A new message replaces only a notification about the same article. Messages that name no article
+ * replace each other and leave the article notifications alone.
  */
 class NewsBreakFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -52,21 +57,24 @@
 
         // Data is a map of string keys, and when article_id is absent the splash branch is taken.
         remoteMessage.data.let {
-            if (it["article_id"] != null) {
+            val articleId = it["article_id"]
+            if (articleId != null) {
                 val intent = Intent(this@NewsBreakFirebaseMessagingService, ArticleActivity::class.java)
-                if (it["article_id"] != null) {
-                    // The same id string goes under both the single-id and the id-list parameter
-                    // names.
-                    intent.putExtra(getString(R.string.article_id_param), it["article_id"])
-                    intent.putExtra(getString(R.string.article_ids_param), it["article_id"])
-                }
+                // The same id string goes under both the single-id and the id-list parameter
+                // names.
+                intent.putExtra(getString(R.string.article_id_param), articleId)
+                intent.putExtra(getString(R.string.article_ids_param), articleId)
                 // If the article screen is already in the task, CLEAR_TOP closes the activities
                 // above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // With request code 0 and FLAG_ONE_SHOT, the pending intent can fire only once;
-                // FLAG_UPDATE_CURRENT gives it this message's extras, FLAG_IMMUTABLE is required
-                // from target SDK 31.
-                pendingIntent = PendingIntent.getActivity(this@NewsBreakFirebaseMessagingService, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // Extras do not count when the system compares pending intents, so the request code
+                // has to differ per article. With one shared code, a new message would also change
+                // the article that the notifications already showing lead to.
+                val requestCode = articleId.hashCode()
+                // With FLAG_ONE_SHOT the pending intent can fire only once; FLAG_UPDATE_CURRENT
+                // gives it this message's extras when the same article is pushed again,
+                // FLAG_IMMUTABLE is required from target SDK 31.
+                pendingIntent = PendingIntent.getActivity(this@NewsBreakFirebaseMessagingService, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 notificationBuilder.setSmallIcon(R.drawable.ic_notification_round)
                 notificationBuilder.setContentIntent(pendingIntent)
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -78,11 +86,12 @@
                         channelName, NotificationManager.IMPORTANCE_DEFAULT)
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
-                // Id 0 is shared with the other branch, so each post replaces whichever
-                // notification is showing.
-                notificationManager.notify(0, notificationBuilder.build())
+                // The system tells notifications apart by tag and id together. With the article id
+                // as the tag, this post replaces only a notification about the same article.
+                notificationManager.notify(articleId, NOTIFICATION_ID, notificationBuilder.build())
             } else {
-                // With no article id, a tap opens the splash screen with no extras.
+                // With no article id, a tap opens the splash screen with no extras. All these
+                // intents are alike, so they can share request code 0.
                 val intent = Intent(this@NewsBreakFirebaseMessagingService, SplashActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 pendingIntent = PendingIntent.getActivity(this@NewsBreakFirebaseMessagingService, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -95,11 +104,19 @@
                         channelName, NotificationManager.IMPORTANCE_DEFAULT)
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
-                notificationManager.notify(0, notificationBuilder.build())
+                // Posted without a tag, so it replaces the previous general notification and leaves
+                // the article ones in place.
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
             }
         }
     }
     companion object {
         private const val TAG = "NewsBreakMsgService"
+
+        /**
+         * The id of every notification posted here. Article notifications are kept apart by their
+         * tag, the article id; the general one has no tag.
+         */
+        private const val NOTIFICATION_ID = 0
     }
 }
